When the group refresh cannot get the book's data sources, the outcome is wrong in two ways. If the second request throws or returns no body, the group, downloads and people changes already prepared are thrown away. If the server answers but reports no success, every stored data source of that group is deleted. A passing server problem should cost the user neither. The rest of the refresh should still be saved, and the stored data sources should stay as they are until the server really returns a list. A successful answer must keep working as today.

The refresh makes two requests. By the time the second one goes out, the operations for the group, its downloads and its people are already queued in `ops`, and nothing has been written. The second request fetches the data sources, and only after its answer is processed does `applyBatch` run. So the fate of everything queued so far hangs on a request that has nothing to do with it.

There are two separate faults, and they pull in opposite directions. The first is that `execute()` and the dereference of its body sit directly in the main flow. A dropped connection throws from `execute()`, and an error status gives a null body, so `dataSources.getSuccess()` throws a `NullPointerException`. Either one lands in the outer `catch`, which logs it, and the batch is never applied.

The second is quieter and worse. `dataSourcesToDelete` starts out holding every stored data source of the group, and ids are taken out of it only inside the `getSuccess()` branch. The loop that queues the deletions stands after that branch and runs regardless. When the body says the call did not succeed, nothing is taken out, so the whole map is deleted.

With values: the store holds data sources 1, 2 and 3, and the server sends a body whose success flag is false. Today that queues three deletions next to the group changes, and the batch applies them all, so the user ends up with no data sources. With the change no data source operation is queued, the group changes are applied, and 1, 2 and 3 are still there.

The second example is the same store and a response with status 500, which has a null body. Today the null dereference throws and the new group row, downloads and people are lost along with it. With the change the failure is logged as an `IOException` that carries the status, the data sources are left alone, and the other changes go through the batch.

The underlying rule is that a deletion needs evidence. A successful list that lacks id 1 says that 1 is gone; a failed answer says nothing about any id. So I want one point that decides whether there is a usable list, and both the upserts and the deletions must depend on it. I put that decision in `fetchDataSources`, which returns either a usable answer or null, and the queuing in `addDataSourceOperations`, which only ever sees a usable answer.

The smallest alternative is to move the deletion loop inside the `getSuccess()` branch and add a null check. That cures the deletions and the null body, but a thrown connection error would still discard the group changes, so a local `try` is needed anyway. Adding it in the middle of an already deeply nested block makes the flow harder to follow, and that nesting is part of why the misplaced loop is easy to overlook.

Another option is two batches: apply the group changes first, then fetch the data sources and apply theirs. That also isolates the failure, but it changes when the rest of the program sees the writes, with the new people stored for a while beside the old data sources. The class comment states that everything is applied in one batch, and I see no reason to give that up when leaving some operations out is enough.

Inside `fetchDataSources` I catch `Exception` and not only `IOException`. A body that cannot be parsed may well surface as a runtime exception, depending on the converter, and for this purpose it is the same event: no usable list. The outer handler already catches and logs with the same breadth, so the style matches. The scope of the catch is only the request and the checks on its answer; a failure while building operations still reaches the outer handler and still stops the batch.

A success flag with no list behind it deserves a thought. Today the loop over a null list throws and everything is discarded. I treat it like a missing body: log it and return null. An empty list is different, because it is a real answer. With 1, 2 and 3 stored and an empty successful list, all three are deleted today and will be afterwards too. A body that reports no success is not logged today, and I keep it silent.

The normal path must not move. For stored ids 1, 2, 3 and a server list of 2, 4, the present lines queue insert-or-replace operations for 2 and 4 and then deletions for 1 and 3, and `addDataSourceOperations` does exactly that in the same order. It keeps the `__sql_insert_or_replace__` value, and it still deletes by the local row id appended to the URI while matching on the server id.

Callers have nothing to adapt to. `VolumesFragment` creates an ordinary intent for this service, and that keeps working. The `STOPPED` event and the photo source scheduling sit in the `finally` block and still happen for every handled intent. What becomes visible is that a refresh with a failing second request now shows fresh group data beside the older data sources. The two were fetched separately anyway, so I think that is acceptable.

Several comments become false and have to follow. The class comment says any exception before the batch leaves the stored data untouched, which will no longer hold for the data source request. The remarks beside the request describe its failure discarding the group changes and an unsuccessful body deleting everything, and they go away with that behaviour. The notes on the client field and on the collected deletion candidates should state the new condition as well.

A test should drive the service with stub clients and inspect the provider afterwards. The cases worth pinning are a second request that throws, a null body, a success flag of false, and a success without a list; each must leave 1, 2 and 3 in place and still store the new group, downloads and people. Beside them belong the 2, 4 list, which must end with exactly 2 and 4 stored, and the empty successful list, which must end with none. The last one guards against the tempting overcorrection of never deleting when nothing comes back.

@@ -3,8 +3,9 @@
  * people and its data sources. It then signals completion and schedules local photo source
  * updates. onHandleIntent fetches the group by the downloads id, then fetches the data sources
  * separately, and collects every change into one operation list that is applied in a single batch
- * at the end. Any exception before that batch leaves the stored data untouched. onCreate must set
- * the injected clients before any intent is handled.
+ * at the end. When the data sources cannot be fetched, the batch holds the other changes only and
+ * the stored data sources stay as they are. Any other exception before that batch leaves the stored
+ * data untouched. onCreate must set the injected clients before any intent is handled.
  */
 package com.bratevex.service;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
     GroupsClient mGroupsClient;
 
     /**
-     * Client for the second request, which fetches the data sources of the same downloads id.
+     * Client for the second request, which fetches the data sources of the same downloads id. A
+     * failure of this request does not hold back the other changes.
      */
     @Inject
     DataSourcesClient mDataSourcesClient;
@@ -162,7 +165,8 @@
                                 .build());
                     }
 
-                    // collect existing datasources; those not returned by the server get deleted
+                    // collect existing datasources; those missing from a successful server list get
+                    // deleted, and without such a list none are
                     Cursor dataSourceCursor = null;
                     // Keyed by server id. Entries still present after the server list is processed
                     // are the ones to delete.
@@ -187,36 +191,15 @@
                         }
                     }
 
-                    // This request runs after the people operations are queued but before anything
-                    // is written, so its failure also discards the group changes.
-                    Call<DataSources> dataSourceCall = mDataSourcesClient.getDataSources(downloadsId);
-                    Response<DataSources> dataSourcesResponse = dataSourceCall.execute();
-                    DataSources dataSources = dataSourcesResponse.body();
-
-                    // A null body throws here and is logged. An unsuccessful body leaves every
-                    // existing data source in the map, so all of them are deleted below. Example:
-                    // stored ids 1, 2, 3 and a server list of 2, 4 give upserts for 2 and 4 and
-                    // deletes for 1 and 3.
-                    if (dataSources.getSuccess()) {
-                        for (DataSource dataSource : dataSources.getDataSources()) {
-                            dataSourcesToDelete.remove(dataSource.getId());
-
-                            contentValues = dataSource.getContentValues();
-                            contentValues.put("__sql_insert_or_replace__", true);
-
-                            ops.add(ContentProviderOperation.newInsert(BratevexProvider.DATASOURCE_CONTENT_URI)
-                                    .withValues(contentValues)
-                                    .build());
-                        }
-                    }
-                    for (DataSource dataSource : dataSourcesToDelete.values()) {
-                        // Deletion uses the local row id appended to the URI, not the server id
-                        // used as the map key.
-                        ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(BratevexProvider.DATASOURCE_CONTENT_URI, dataSource.getRowId())).build());
-                    }
-
-                    // All queued operations, group, downloads, people and data sources, run
-                    // together here.
+                    // Without a usable server list no data source operation is queued, neither
+                    // upserts nor deletes, and the changes queued above are still applied.
+                    DataSources dataSources = fetchDataSources(downloadsId);
+                    if (dataSources != null) {
+                        addDataSourceOperations(ops, dataSources, dataSourcesToDelete);
+                    }
+
+                    // All queued operations, group, downloads, people and, if they were fetched,
+                    // data sources, run together here.
                     getContentResolver().applyBatch("com.bratevex.provider.bratevex", ops);
                 }
             } catch (Exception e) {
@@ -229,4 +212,57 @@
             }
         }
     }
+
+    /**
+     * Fetches the data sources of a downloads id. Failures end here, so that they cannot discard
+     * the changes the caller has already queued.
+     *
+     * @return the successful answer with its list, which may be empty, or null if there is none
+     */
+    private DataSources fetchDataSources(long downloadsId) {
+        try {
+            Call<DataSources> dataSourceCall = mDataSourcesClient.getDataSources(downloadsId);
+            Response<DataSources> dataSourcesResponse = dataSourceCall.execute();
+            DataSources dataSources = dataSourcesResponse.body();
+
+            // The server answered but reports no success; this says nothing about the stored ones.
+            if (dataSources != null && !dataSources.getSuccess()) {
+                return null;
+            }
+
+            if (dataSources == null || dataSources.getDataSources() == null) {
+                throw new IOException("No data sources in response with HTTP status " + dataSourcesResponse.code());
+            }
+            return dataSources;
+        } catch (Exception e) {
+            Bratevex.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Queues the operations that make the stored data sources match the server list. Example:
+     * stored ids 1, 2, 3 and a server list of 2, 4 give upserts for 2 and 4 and deletes for 1 and 3.
+     * Ids found in the server list are removed from dataSourcesToDelete.
+     */
+    private void addDataSourceOperations(List<ContentProviderOperation> ops,
+                                         DataSources dataSources,
+                                         HashMap<Long, DataSource> dataSourcesToDelete) {
+        for (DataSource dataSource : dataSources.getDataSources()) {
+            dataSourcesToDelete.remove(dataSource.getId());
+
+            ContentValues contentValues = dataSource.getContentValues();
+            contentValues.put("__sql_insert_or_replace__", true);
+
+            ops.add(ContentProviderOperation.newInsert(BratevexProvider.DATASOURCE_CONTENT_URI)
+                    .withValues(contentValues)
+                    .build());
+        }
+
+        for (DataSource dataSource : dataSourcesToDelete.values()) {
+            // Deletion uses the local row id appended to the URI, not the server id used as the
+            // map key.
+            ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(BratevexProvider.DATASOURCE_CONTENT_URI, dataSource.getRowId())).build());
+        }
+    }
 }
